Turning the device, or coming back to the member benefits screen after the system has dropped it, always reopens the screen on the benefit the caller first asked for in the "selected" extra. Whatever page the user had moved to in the meantime is lost, and they have to find it again in the icon strip or by swiping. The screen should come back on the benefit the user was actually looking at, with the pager and the icon strip both on it. A first launch should behave exactly as it does today.

Today onCreate reads the starting page only from the intent, with `getIntent().getIntExtra("selected", 0)`, and ignores `savedInstanceState`. loadBenefits then marks that item and, after 100 ms, calls `viewPager.setCurrentItem(selectedIndex, true)` and scrolls the strip. When the activity is recreated, the intent is the same one as before, so the user always lands back on the page the caller asked for. Nothing records where the user has moved since. The pager listener does update the strip on `onPageScrolled`, but `onPageSelected` is empty, and `selectedIndex` never changes after onCreate.

The fix follows the activity's own flow. `selectedIndex` is already the single value that loadBenefits uses to choose the marked item, the delayed scroll and the delayed page move. If that field tracks the settled page and is saved in the instance state, onCreate can put it back before loadBenefits runs, and the rest of the startup needs no change. I fill the empty `onPageSelected` with `selectedIndex = position`. I add an `onSaveInstanceState` override that writes it under a private bundle key, and onCreate reads it back when `savedInstanceState` is not null, falling back to the intent value.

I considered tracking the position inside the adapter's `selectPosition` or in the tap handler instead. `selectPosition` runs on every `onPageScrolled` callback, including the transient positions during a swipe, so it does not say where the user settled. The tap handler already calls `viewPager.setCurrentItem(position)`, which reaches `onPageSelected` whenever the page actually changes. So `onPageSelected` covers both taps and swipes at one point. Reading the pager's current item at save time would also work, but keeping the field current means the delayed runnables and the saved value never disagree.

There is a second effect on recreation. The strip is a HorizontalScrollView with an id, so the framework probably restores its scroll offset on its own. The delayed runnable then calls `smoothScrollBy(selectedIndex * dp2px(100), 0)`, which is relative and would push the strip past the restored offset. I switch it to `smoothScrollTo` with the same target. On a fresh launch the strip probably still sits at offset 0 when the runnable fires, so the absolute and relative scrolls end at the same place. On recreation the strip ends at the chosen cell whatever offset was restored. The comment above that runnable says it scrolls "by" the amount, so I correct it.

Edge cases: if the "selected" extra is out of range, for example 9, loadBenefits marks no item as today, and the pager clamps the move, which should land on the last page and report it through `onPageSelected`. The saved value is therefore a real page index from then on. If the user never moves, `onPageSelected` may never fire, `selectedIndex` keeps the intent value, and that is what gets saved, so the result matches what they saw. Both delayed runnables read the field when they run and are posted with the same delay, so the scroll should run before any `onPageSelected` that the page move triggers. Even then the two values agree.

Example: the caller passes "selected" = 2, and the user swipes to page 5 and rotates. Today the new activity reads 2, marks the third item, moves the pager back to page 2 and scrolls the strip by 2 × dp2px(100) on top of any restored offset. With the change, `onPageSelected(5)` has set the field to 5, it is saved, and onCreate restores 5. loadBenefits marks the sixth item, the strip goes to 5 × dp2px(100) and the pager to page 5. On a cold start with "selected" = 3 and no saved state, both versions select item four, move to page 3 and end the strip at 3 × dp2px(100).

I also update the javadoc on `selectedIndex` so it says the field can come from saved state and follows the pager. The extra names "selected", "renew" and "fromMyinfo" stay the same, so the screens that launch this activity with an intent keep working unchanged.

A test should launch with "selected" = 2, swipe to page 5, recreate the activity, and check that the pager's current item is 5 and only the sixth item has `isSelect` true. A second test should check that a plain launch with "selected" = 3 still opens page 3, and a third that an out-of-range extra leaves the pager on the last page after recreation.

@@ -60,8 +60,15 @@
 
     private Boolean fromMyInfo;
     /**
-     * Index into the fixed eight-item order (0–7), read from the "selected" extra. A value outside
-     * that range marks no item, but it is still used for the delayed scroll and page move.
+     * Bundle key under which the current page index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index into the fixed eight-item order (0–7), read from the "selected" extra and replaced by
+     * the saved page index when the activity is recreated. It follows the pager as pages are
+     * selected. A value outside that range marks no item, but it is still used for the delayed
+     * scroll and page move.
      */
     private int selectedIndex = 0;
 
@@ -328,6 +335,11 @@
 
         fromMyInfo = getIntent().getBooleanExtra("fromMyinfo", false);
         selectedIndex = getIntent().getIntExtra("selected", 0);
+        // After a rotation or a process restart, reopen the benefit the user was looking at
+        // instead of the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         initViews();
         bindListeners();
@@ -337,6 +349,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the index of the page on screen so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -388,9 +409,10 @@
                 adapter.selectPosition(position);
             }
 
+            // Remembers the settled page so it can be restored after recreation.
             @Override
             public void onPageSelected(int position) {
-
+                selectedIndex = position;
             }
 
             @Override
@@ -517,12 +539,13 @@
         adapter.setData(benefits);
 
 
-        // Runs on a later main-loop turn after 100 ms and scrolls the strip by selectedIndex times
-        // dp2px(100).
+        // Runs on a later main-loop turn after 100 ms and scrolls the strip to selectedIndex times
+        // dp2px(100). An absolute target keeps a strip that restored its own scroll offset from
+        // being pushed further when the activity is recreated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollBy(selectedIndex * DisplayUtils.dp2px(context, 100), 0);
+                scrollView.smoothScrollTo(selectedIndex * DisplayUtils.dp2px(context, 100), 0);
             }
         }, 100);
         adapter.notifyDataSetChanged();
